Service rows with a zero price show a bare yuan amount, which reads like a missing value rather than a free service. Let a screen supply its own wording for zero-priced entries, while screens that supply none keep the price text they have now.

Today setData has one path for the price: it parses data.getMoney(), passes the number through ScyUtil.m2, strips every literal ".00" and puts "\u00a5" in front. The value itself is never looked at, so a service costing nothing is formatted like any other. For money "0", m2 probably gives "0.00", so the row ends up as "¥0". On a card listing what a doctor offers, that looks more like an unfilled price than an offer.

I make the wording optional and have the screen provide it. A fixed word inside setData would change the text for everyone who uses the adapter, and MyOnlineDiagnosisAdapter builds it with just a context and a list of service types. Leaving that constructor alone and adding a setter means existing code compiles and shows the same text, because the label starts out null. Taking a ready string also leaves the choice of language to the screen.

The test belongs on the parsed number, not on the formatted text. Comparing text would tie the result to how m2 rounds, and a tiny non-zero amount could be announced as free. With the number, "0", "0.00" and "0.0" all count as zero, while "0.001" still goes through m2. With a label of "免费", money "0.00" gives "免费" with no yuan sign, where the present lines probably give "¥0"; money "50" still comes out as "¥50", assuming m2 yields "50.00". Parsing happens before the label is considered, so a null or non-numeric money string throws just as it does now.

The label is read when a row is bound, so it should be set before the list is displayed; rows already on screen keep their text until they bind again, which I state in the field's comment. The description at the top also has to mention the label, since it promises a ¥ price on every row. A test should pin down zero with and without a label, a non-zero price with a label set, and a holder reused from a free entry for a paid one, which must show the yuan price again because both branches set the text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with service-type entries, one item_card_price row each showing a name, a ¥
- * price and a divider that is hidden on the last row. onCreateViewHolder always builds
+ * price (or the free label, if one is set and the price is zero) and a divider that is hidden on
+ * the last row. onCreateViewHolder always builds
  * OneViewHolder, and onBindViewHolder hands it the entry and its position. An optional click
  * listener, registered before rows bind, receives the row view and its current layout position.
  */
@@ -35,10 +36,19 @@
      * until they are bound again.
      */
     private TzAdapter.OnItemClickListener onItemClickListener; //监听点击事件
+    /**
+     * Shown instead of the price when an entry costs nothing; null keeps the ¥ price. Read on
+     * bind, so rows already bound keep their text until they are bound again.
+     */
+    private String freeLabel;
 
     public TzAdapter(Context context, List<OnlineDiagnosisListBean.DoctorListBean.ServiceTypeIdBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
     }
 
     public void setOnItemClickListener(TzAdapter.OnItemClickListener onItemClickListener) {
@@ -108,8 +118,13 @@
                 // parseDouble throws on a null or non-numeric money string. After ScyUtil.m2 runs,
                 // replaceAll removes every literal '.00' from its text, so '50.00' would show as
                 // '50' while '50.50' stays as it is.
-                String priceSt = ScyUtil.m2(Double.parseDouble(data.getMoney())).replaceAll("\\.00","");
-                price.setText("\u00a5" + priceSt);
+                double money = Double.parseDouble(data.getMoney());
+                if (money == 0 && freeLabel != null) {
+                    price.setText(freeLabel);
+                } else {
+                    String priceSt = ScyUtil.m2(money).replaceAll("\\.00","");
+                    price.setText("\u00a5" + priceSt);
+                }
 
                 // Only the final row hides its divider: with three entries, pos 2 matches size 3
                 // minus 1 and goes GONE. Rows 0 and 1 are set VISIBLE explicitly so a reused
